The invite-friends screen builds both of its lists once and then ignores changes. If friends are loaded again after the member list has grown, people who are already members stay in the friend list. If the room id changes after the rooms have arrived, they stay filtered for the old room.

Loading either list again should show what fits the current members or room, using the data already fetched. A repeat with nothing changed should stay silent, as now. When the server answers that there are no rooms, earlier rooms must not reappear, and the next load should ask again.

The presenter keeps two booleans, friendsLoaded and fennoraLoaded, and each answers one question: has this source ever delivered? Once the answer is yes, loadFriends and loadFennoraMembers return on their first statement. That is fine for the fetch, but what the view receives is not the fetched data. It is the fetched data narrowed by something else, and the booleans know nothing about that something else.

For friends, the narrowing is the userList argument, which the model uses to drop users who are already shown. For rooms it is the stored roomId, which the model filters against in onRoomListNewResp. Both inputs belong to the caller and can change while the presenter lives. The raw lists are thrown away after the first filtering, so even a presenter that noticed the change would have nothing to filter again.

Take a friend response of A, B and C with a userList holding only A. The view gets B and C. Now B joins and loadFriends is called with A and B. Under the present lines friendsLoaded is true, the call returns without any callback, and B is still offered. Under the new lines the held friends are A, B and C, the members differ from those last excluded, and the view gets C alone.

The room side has a sharper version. Suppose rooms R1 and R2 arrive while roomId is R1, and that the filter removes the current room, as it probably does. The view gets R2. After setRoomId with R2, loadFennoraMembers returns at once today and R2 stays on offer inside itself. With the rooms held, the same call filters R1 and R2 against R2 and the view gets R1. The case where filtering leaves nothing is also bound to the first room today: the flag is already true, so a later room that would have had results never gets them.

That does not even need a deliberate room switch. The callback is registered by the constructor, while setRoomId comes later, so a room list answered in between would be filtered against a null id and marked as loaded. The fragment that owns this presenter does call setRoomId and then loadFennoraMembers, and that is exactly the moment when the list should be put right. Comparing the id used for display with the current one covers this without a special case.

The simplest alternative is to clear the booleans when an input changes and fetch again. I decide against it because the server data has not become wrong; only the exclusion has. A new request would show the loading state, could fail, and would not work without a network, all to obtain a list we already had. So I replace each boolean with the unfiltered list itself, where null means not loaded, and move the filtering into one method per source that both the response and a repeated call can use.

When to redeliver matters as much as how. The fragment passes its members to loadFriends, possibly more than once with nothing new, and today such a repeat gives no callback. Delivering every time could disturb whatever the user has already ticked. I therefore keep a record of what the last display was based on and call the view only when it differs. When it does differ the view receives a fresh list, and whether it carries selections over is the view's business and still has to be checked.

For members, that record has to be a copy. If I only kept the caller's reference, a list extended in place would always equal itself and the change would be missed. The live reference is still what goes into the exclusion, because the present runnable reads userList when the response arrives, and additions made during the request count today. Copying at the start of loadFriends would lose that.

The comparison goes through Objects.equals, which handles a null member list on either side and otherwise relies on list equality. If IUser has no equality of its own, newly built objects for the same people count as a change and lead to one extra delivery of an equivalent list. That is harmless compared with a stale one. Order counts too, which I accept for the same reason.

There is a small ordering gain with overlapping requests. Two loadFriends calls before the first response each send a request today, and each runnable filters with its own userList, so the older members can win if the answers arrive out of order. With the members in a field, whichever answer comes last uses the newest list. I leave the number of requests alone, since that is a different question.

A null response or an empty friend list counts as loaded today, and I keep that by holding an empty list. The view still gets onLoadFriendListNull when the response arrives. A later call with other members then stays silent, because there is nobody to exclude and the outcome cannot change. A failed request leaves the field null, so the next call fetches again as it does now.

Empty room answers need more care. At present, an empty list arriving after a full one calls onLoadFennoraMembersNull and leaves fennoraLoaded true. If I only kept the old rooms, a room switch would bring back data the server has since said is gone. Both callbacks therefore drop the held rooms on an empty answer, and the next loadFennoraMembers asks the server. That differs from today for this sequence, so the request has to say so. A result that is not ok still changes nothing and calls nothing here.

onRoomListResp shows its rooms without the filter, and I keep that for the moment of arrival. It does record the room id and hold the rooms, so a later switch treats them like the others and filters them. I hold copies of the room lists because the view receives the incoming one, and I hand the model copies in both methods in case it removes items in place. Whether the model also alters the individual friends or rooms is worth checking, since they can now pass through it more than once.

Tests should pin the two examples above, with the network unavailable for the second call so that they prove no fetch is needed. They should also check that a repeat with equal members or the same room id makes no view call, that a member list grown in place is noticed, that an empty friend response stays silent afterwards, and that an empty room answer leads to a new roomListNew request. Method signatures stay as they are, so the fragment's calls need no change.

@@ -2,7 +2,7 @@
  * Drives the invite-friends screen by starting friend and room loads on request and passing each
  * result to ImInviteFriendView. The friend list comes from an HTTP FriendList request whose
  * listener switches to the UI thread through runOnUiThread before it touches the view or the
- * loaded flag. Room lists, search results, invitable users and invite results arrive through the
+ * held friends. Room lists, search results, invitable users and invite results arrive through the
  * SafeImCallback that the constructor registers with ImDispatcher. setRoomId should be called
  * before any call that uses the room id: room filtering, search, the invitable-user request and
  * inviting. onViewDestroy unregisters the callback.
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -39,8 +40,9 @@
 
 /**
  * Presenter for the invite-friends screen. It merges two sources, the HTTP friend list and the
- * room list from ImDispatcher. Each source loads at most once per presenter, guarded by
- * friendsLoaded and fennoraLoaded.
+ * room list from ImDispatcher. What a source delivered is held unfiltered in loadedFriends and
+ * loadedRooms. Loading it again sends no request, but filters the held data anew when the members
+ * or the room id have changed since it was last shown.
  */
 public class ImInviteFriendPresenter {
 
@@ -50,15 +52,28 @@
     private InviteFriendModel model;
     private String roomId;
     /**
-     * Set only inside the success runnable, so a failed request leaves it false and the next
-     * loadFriends call sends the request again.
-     */
-    private boolean friendsLoaded = false;
-    /**
-     * Set by onRoomListResp and onRoomListNewResp only when the server returns a non-empty room
-     * list.
-     */
-    private boolean fennoraLoaded = false;
+     * The friends before any exclusion. Set only inside the success runnable, so a failed request
+     * leaves it null and the next loadFriends call sends the request again.
+     */
+    private List<FriendUser> loadedFriends;
+    /**
+     * The list given to the latest loadFriends call.
+     */
+    private List<IUser> members;
+    /**
+     * A copy of members from when the friends were last shown. It is a copy so that a list the
+     * caller changes in place is noticed too.
+     */
+    private List<IUser> shownMembers;
+    /**
+     * The rooms before any filtering. Null until the server returns a non-empty room list, and
+     * null again after an empty one.
+     */
+    private List<IRoom> loadedRooms;
+    /**
+     * The value of roomId when the rooms were last shown.
+     */
+    private String shownRoomId;
 
     public ImInviteFriendPresenter(BaseActivity activity, ImInviteFriendView view) {
         this.activity = activity;
@@ -100,11 +115,14 @@
         public void onRoomListResp(@NonNull IResult result, @Nullable List<IRoom> sortedNewRooms) {
             if (result.isOk()) {
                 if (sortedNewRooms != null && !sortedNewRooms.isEmpty()) {
-                    // The flag is set only when rooms arrived. An empty or failed response leaves
-                    // it false, so a later loadFennoraMembers call asks again.
-                    fennoraLoaded = true;
+                    // Rooms are held only when some arrived. After an empty response nothing is
+                    // held, so a later loadFennoraMembers call asks again.
+                    loadedRooms = new ArrayList<>(sortedNewRooms);
+                    // This response is shown as it came, without the roomId filter.
+                    shownRoomId = roomId;
                     view.onLoadFennoraMembersSuccess(sortedNewRooms);
                 } else {
+                    loadedRooms = null;
                     view.onLoadFennoraMembersNull();
                 }
             }
@@ -115,18 +133,10 @@
 
             if (result.isOk()) {
                 if (sortedNewRooms != null && !sortedNewRooms.isEmpty()) {
-                    fennoraLoaded = true;
-                    // The model filters the rooms against the stored roomId. fennoraLoaded is
-                    // already true at this point, so if filtering leaves nothing, later
-                    // loadFennoraMembers calls will not ask again.
-                    List<IRoom> roomResults = model.getRoomListNewResp(sortedNewRooms, roomId);
-                    if(roomResults!=null && !roomResults.isEmpty()){
-                        view.onLoadFennoraMembersSuccess(roomResults);
-                    }else{
-                        view.onLoadFennoraMembersNull();
-                    }
-
+                    loadedRooms = new ArrayList<>(sortedNewRooms);
+                    showRooms();
                 } else {
+                    loadedRooms = null;
                     view.onLoadFennoraMembersNull();
                 }
             }
@@ -153,8 +163,15 @@
      * @param userList 传递添加好友过来的---用于去重显示的
      */
     public void loadFriends(List<IUser> userList) {
-        // A repeated call after a successful load returns silently, with no view callback.
-        if (friendsLoaded) return;
+        members = userList;
+        if (loadedFriends != null) {
+            // A repeated call reaches the view only when the members differ from those last
+            // excluded and there are friends to exclude them from.
+            if (!loadedFriends.isEmpty() && !Objects.equals(members, shownMembers)) {
+                showFriends();
+            }
+            return;
+        }
         if (NetUtils.isOpenNetWork(activity)) {
             final FriendList friendList = new FriendList();
             friendList.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<FriendListResponse>() {
@@ -164,26 +181,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is set before the response is checked, so a null or empty
-                            // friend list also counts as loaded and is not fetched again.
-                            friendsLoaded = true;
-                            if (response != null) {
-                                List<FriendUser> friends = response.getFriends();
-                                if (friends != null && !friends.isEmpty()) {
-                                    // userList holds users already shown, which are excluded from
-                                    // the result. If every friend is excluded the view gets
-                                    // onNoHasInviteFriends, which is distinct from
-                                    // onLoadFriendListNull for a response with no friends at all.
-                                    List<FriendUser> sortedFriends = model.getResultList(userList, friends);
-                                    if (sortedFriends.isEmpty()) {
-                                        view.onNoHasInviteFriends();
-                                    } else {
-                                        view.onLoadFriendListSuccess(sortedFriends);
-                                    }
-                                    return;
-                                }
-                            }
-                            view.onLoadFriendListNull();
+                            // A null friend list is held as an empty one, so it also counts as
+                            // loaded and is not fetched again.
+                            List<FriendUser> friends = response != null ? response.getFriends() : null;
+                            loadedFriends = friends != null ? friends : new ArrayList<FriendUser>();
+                            showFriends();
                         }
                     });
                 }
@@ -208,11 +210,37 @@
     }
 
     /**
+     * Passes the held friends to the view without the current members. If every friend is excluded
+     * the view gets onNoHasInviteFriends, which is distinct from onLoadFriendListNull for a
+     * response with no friends at all.
+     */
+    private void showFriends() {
+        shownMembers = members != null ? new ArrayList<>(members) : null;
+        if (loadedFriends.isEmpty()) {
+            view.onLoadFriendListNull();
+            return;
+        }
+        // The model works on a copy, so the held friends stay complete for the next exclusion.
+        List<FriendUser> sortedFriends = model.getResultList(members, new ArrayList<>(loadedFriends));
+        if (sortedFriends.isEmpty()) {
+            view.onNoHasInviteFriends();
+        } else {
+            view.onLoadFriendListSuccess(sortedFriends);
+        }
+    }
+
+    /**
      * 加载易联圈列表
      */
     public void loadFennoraMembers() {
         // The response comes back through onRoomListNewResp, which filters the rooms by roomId.
-        if (fennoraLoaded) return;
+        // Rooms already held are only filtered again, and only for a different room.
+        if (loadedRooms != null) {
+            if (!TextUtils.equals(roomId, shownRoomId)) {
+                showRooms();
+            }
+            return;
+        }
         if (NetUtils.isOpenNetWork(activity)) {
             ImDispatcher.get().roomListNew();
             view.onStartLoadingFennoraMembers();
@@ -221,8 +249,21 @@
         }
     }
 
+    /**
+     * Passes the held rooms to the view, filtered by the model against the stored roomId.
+     */
+    private void showRooms() {
+        shownRoomId = roomId;
+        List<IRoom> roomResults = model.getRoomListNewResp(new ArrayList<>(loadedRooms), roomId);
+        if (roomResults != null && !roomResults.isEmpty()) {
+            view.onLoadFennoraMembersSuccess(roomResults);
+        } else {
+            view.onLoadFennoraMembersNull();
+        }
+    }
+
     public void loadFennoraMembers(String roomId) {
-        // This overload skips both the fennoraLoaded guard and the network check. It sends the
+        // This overload skips both the held rooms and the network check. It sends the
         // given id together with the stored roomId, and the answer arrives in
         // onCanInviteUserListResp.
         ImDispatcher.get().userCanInviteUserList(roomId, this.roomId);
